The callbacks in the main activity that lead to favourites, settings and notifications, including the edit and add entries for teams and competitions and the bell taps, each repeat the same long container check. Every one looks the fragment up three times just to forward a single call, so the part that differs is hard to see and the rule for when a tap is dropped is copied by hand. State that rule once for this group. Behaviour must not change: taps are still forwarded with the same arguments, and still silently ignored when the main screen is not in the container. Other callbacks can stay as they are.

The callbacks I am looking at all do one small job. A child screen reports a tap, and the activity passes it to the MainFragment in R.id.activity_main_container, provided that is what the container holds. onFavoritesClicked, onSettingsClicked, onTeamBellClicked and the rest of the group differ only in the method they call and the arguments they hand over.

The code hides that simplicity. Each callback calls getSupportFragmentManager().findFragmentById(R.id.activity_main_container) once to compare with null, again to test the type, and a third time to cast and make the call. The group has twenty callbacks, so the same lookup is written sixty times, and the one interesting word on each pair of lines sits at the far right.

The cost is mostly in maintenance. The condition decides when a tap is dropped, which is a rule of the activity and not of any single callback. If the container id or the accepted fragment type ever changes, twenty copies have to change together, and a missed one would still compile and simply ignore taps or act on the wrong condition.

Part of the condition is also redundant. In Java, null instanceof MainFragment is false, so the comparison with null adds nothing to the type test that follows it. One lookup held in a local variable and one instanceof give the same answer as the present pair of tests.

I therefore want a private method, findDisplayedMainFragment, that performs the lookup, returns the fragment cast to MainFragment when the type matches, and returns null otherwise. Each callback asks it once, checks for null and forwards. The null check stays in the callback, so it remains obvious at the call site that a tap may go nowhere.

The tempting shortcut is to call the mainFragment field directly and skip the lookup altogether. I reject it because it answers a different question. The field records the instance made in onCreate, while these callbacks ask what the container holds at the moment of the tap. The two probably agree nearly always, but a refactor should not depend on that, so the comment on the new method spells out the difference.

Another option is a boolean test next to the existing cast. That would shorten the first line of each callback but leave the cast and a further lookup on the second, so the callback would still need to know the container id and the type. Returning the typed fragment removes both concerns from the callback at once.

I could go further and pass the action itself into a shared relay, so that even the null check is written once. That needs either lambdas, whose availability depends on the language level the build is set to and would have to be checked, or an anonymous class per callback, which is longer than what it replaces. A nullable return value needs nothing new from the build.

Take onTeamBellClicked with teamId "7" while the container holds a MainFragment. At present the null comparison passes, the instanceof passes, and the third lookup is cast and receives onTeamBellClicked("7", fragmentManager). With the new method the single lookup finds the same fragment, the type test passes, displayedFragment is not null, and it receives exactly the same call with the same two arguments.

Now take onSettingsClicked with an empty container. Today findFragmentById gives null, the first half of the condition is false and nothing happens. Afterwards the lookup also gives null, instanceof is false, the method returns null and the callback ends without a call. If the container holds some other fragment, the null comparison passes today but the type test stops the tap; the new method returns null for that case too, so it is ignored just as quietly.

The one thing that does differ is that the fragment manager is asked once per tap instead of up to three times. These callbacks come from taps, which probably all arrive on the main thread, so nothing should alter the container between the lookups. If anything, testing and calling the same reference is the cleaner guarantee, since the object that passed the type test is the one that gets the call. I do not expect a speed gain anyone would notice and do not claim one.

The public surface stays put. All twenty callbacks keep their names, parameters and @Override, so the fragments that report to this activity need no change. SplashActivity only builds an explicit Intent for MainActivity, which is unaffected as well. The new method is private, and the only other thing it needs is an import of the support library Fragment, which matches the support FragmentManager already imported. The local is called displayedFragment so that it does not shadow the field.

I keep the scope to favourites, settings and notifications, because these callbacks form one recognisable family and most carry nothing beyond the FragmentManager, which makes them easy to compare by eye. Other callbacks in the activity can adopt the same method later without it having to change. The main risk in this kind of work is a slip that sends one callback to its neighbour's target, for instance onTeamNotificationsClicked landing on onTeamsNotificationsClicked, so I check each name and argument list against the present line.

A test should pin down three container states: a MainFragment present, a different fragment present, and nothing present. In the first, each callback should reach the method of the same name with the same arguments, and the pairs with near-identical names, such as onCompetitionNotificationsClicked and onCompetitionsNotificationsClicked, deserve explicit cases. In the other two, the callback should return normally and forward nothing. It is also worth replacing the fragment between two taps and confirming that the second tap reaches the new one, because that would catch anyone who later swaps the lookup for a stored reference.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -259,6 +260,19 @@
         super.onPause();
     }
 
+    /**
+     * Returns the MainFragment held by the main container right now, or null when the container is
+     * empty or holds another fragment. The container is looked up on every call. The mainFragment
+     * field is deliberately not used: it records the instance created in onCreate, not what the
+     * container holds at the moment of a click.
+     */
+    private MainFragment findDisplayedMainFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        if (fragment instanceof MainFragment)
+            return (MainFragment) fragment;
+        return null;
+    }
+
 
     /**
      * Relay pattern used by every listener method below: look up the fragment in the main
@@ -287,8 +301,9 @@
      */
     @Override
     public void onMatchBellClicked(String matchId, String date, FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onMatchBellClicked(matchId, date, fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onMatchBellClicked(matchId, date, fragmentManager);
     }
 
     /**
@@ -332,32 +347,37 @@
      */
     @Override
     public void onFavoritesClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onFavoritesClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onFavoritesClicked(fragmentManager);
     }
 
     @Override
     public void onEditTeamsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onEditTeamsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onEditTeamsClicked(fragmentManager);
     }
 
     @Override
     public void onEditCompetitionsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onEditCompetitionsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onEditCompetitionsClicked(fragmentManager);
     }
 
     @Override
     public void onNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onNotificationsClicked(fragmentManager);
     }
 
     @Override
     public void onSettingsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onSettingsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onSettingsClicked(fragmentManager);
     }
 
     /**
@@ -437,14 +457,16 @@
      */
     @Override
     public void onCompetitionBellClicked(String competitionId, FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onCompetitionBellClicked(competitionId, fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onCompetitionBellClicked(competitionId, fragmentManager);
     }
 
     @Override
     public void onTeamBellClicked(String teamId, FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onTeamBellClicked(teamId, fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onTeamBellClicked(teamId, fragmentManager);
     }
 
     /**
@@ -459,14 +481,16 @@
 
     @Override
     public void onAddTeamsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onAddTeamsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onAddTeamsClicked(fragmentManager);
     }
 
     @Override
     public void onAddCompetitionsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onAddCompetitionsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onAddCompetitionsClicked(fragmentManager);
     }
 
     /**
@@ -475,26 +499,30 @@
      */
     @Override
     public void onDefaultNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onDefaultNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onDefaultNotificationsClicked(fragmentManager);
     }
 
     @Override
     public void onTodayMatchesNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onTodayMatchesNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onTodayMatchesNotificationsClicked(fragmentManager);
     }
 
     @Override
     public void onTeamsNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onTeamsNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onTeamsNotificationsClicked(fragmentManager);
     }
 
     @Override
     public void onCompetitionsNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onCompetitionsNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onCompetitionsNotificationsClicked(fragmentManager);
     }
 
     /**
@@ -503,38 +531,44 @@
      */
     @Override
     public void onMatchNotificationsClicked(MatchContent matchContent, FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onMatchNotificationsClicked(matchContent, fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onMatchNotificationsClicked(matchContent, fragmentManager);
     }
 
     @Override
     public void onCompetitionNotificationsClicked(CompetitionContent competitionContent, FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onCompetitionNotificationsClicked(competitionContent, fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onCompetitionNotificationsClicked(competitionContent, fragmentManager);
     }
 
     @Override
     public void onTeamNotificationsClicked(TeamContent teamContent, FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onTeamNotificationsClicked(teamContent, fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onTeamNotificationsClicked(teamContent, fragmentManager);
     }
 
     @Override
     public void onMatchDefaultNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onMatchDefaultNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onMatchDefaultNotificationsClicked(fragmentManager);
     }
 
     @Override
     public void onCompetitionDefaultNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onCompetitionDefaultNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onCompetitionDefaultNotificationsClicked(fragmentManager);
     }
 
     @Override
     public void onTeamDefaultNotificationsClicked(FragmentManager fragmentManager) {
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_container) != null && getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof MainFragment)
-            ((MainFragment) getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).onTeamDefaultNotificationsClicked(fragmentManager);
+        MainFragment displayedFragment = findDisplayedMainFragment();
+        if (displayedFragment != null)
+            displayedFragment.onTeamDefaultNotificationsClicked(fragmentManager);
     }
 
     /**
